The amount field crashes or misreads input in two situations. When the currency's formatting uses a comma as the decimal separator, typing something like "12,5" throws inside the text watcher. When the grouping separator is a period, reading the value back fails outright. Separately, with any currency, text that starts with the decimal separator (for example a pasted ".5", or "0.5" after the leading zero is deleted) throws when it is reformatted. The field should accept these inputs, display them sensibly (".5" as "0.5"), and report the right amount to listeners and to `getValue()`.

Two paths in this view turn displayed text into a `BigDecimal`: `formatText`, which runs on every keystroke through `afterTextChanged`, and `getValue`. Both strip grouping separators. Neither converts the locale's decimal separator into the '.' that `BigDecimal` requires. In `formatText` the only case guarded is an empty string and a string that is just the separator. Everything else goes straight into `new BigDecimal(replaced)`, with the separator still in it.

With the default US symbols that works. After `setCurrency`, though, `mDecimalFormatSymbols` comes from the currency's own format. Some currencies probably use ',' for decimals and '.' for grouping. Take "12,5" under those symbols. Today `replaced` is "12,5", `hasDecimal` is true, and `new BigDecimal("12,5")` throws `NumberFormatException`. The exception is thrown from inside a `TextWatcher` callback, so it is not a validation failure the user sees. It takes the screen down.

`getValue` has a second flaw. It strips separators with `replaceAll`, which reads its first argument as a regular expression. If the grouping separator is '.', the pattern is "." and matches every character. A text of "1.234" becomes "", and `new BigDecimal("")` throws. The pay and money-in screens set a currency on this view and check or read its text, so both paths are live for any currency with these symbols.

The third problem does not depend on the currency. Under US symbols, take ".5". It is two characters, so the lone-separator branch does not catch it, and `value` parses fine as 0.5. The split with limit -1 then gives an empty first part, and `new BigDecimal(splits[0])` on "" throws. Typing "." on its own is already turned into "0.", but pasting ".5" or deleting the zero in "0.5" reaches this branch.

I want a single private helper that turns displayed text into a string `BigDecimal` accepts. It removes the grouping separator with a literal `String.replace`, then replaces the decimal separator character with '.'. The order matters when grouping is '.': the dots have to go before the comma becomes a dot, or the result would be wrong. If nothing numeric is left, meaning an empty string or a bare ".", the helper returns "0". That matches the existing contract of `getValue`, which already defaults to "0".

`formatText` uses the helper only for `value`. The string it splits and displays keeps the locale's separator, so the displayed text is unchanged for input that works today. `getValue` then reduces to one call to the helper. This also mends its comment: the value is now 0 for empty text and for text that is only a separator.

I considered parsing with `mDecimalFormat.parse` instead. It returns a `Number` that may be a `Double` or a `Long`, and it stops silently at unexpected characters. I do not want floating-point rounding in a money amount, and the rest of the class already works in `BigDecimal`. A second option was to escape the regex in `getValue`. That fixes the period-grouping case but not the comma-decimal case, and it leaves two copies of the stripping logic to drift apart.

For the leading-separator case, I read an empty integer part as `BigDecimal.ZERO` when it is formatted. So ".5" displays as "0.5", which fits how a lone "." already becomes "0.". `formatText` uses `mDecimalFormatSymbols.getZeroDigit()` there, but `mDecimalFormat.format(BigDecimal.ZERO)` yields the same localized zero. The fraction digits stay exactly as typed, as before.

Here are worked examples under the new code. With ','/'.' symbols, "12,5" gives `value` 12.5 from "12.5". The split on the escaped ',' gives "12" and "5", and the text stays "12,5". The listener receives 12.5 in place of an exception. Under the same symbols, `getValue` on "1.234,5" returns 1234.5 where it used to throw. Under US symbols, ".5" becomes "0.5" with value 0.5, where it used to throw. Caller-visible behaviour for US-style input without a leading separator stays the same.

Tests should pin down several cases. First, "12,5" and "1.234,5" under comma-decimal symbols, checking both the formatted text and `getValue`. Next, ".5" and "." under US symbols, the latter becoming "0." Finally, a lone grouping separator, which should report zero rather than throw. I leave the input filter alone; it probably already restricts which characters can be typed, and pasted text is what reaches these paths.

@@ -145,7 +145,8 @@
      */
     private String formatText(String text) {
         // Grouping separators are stripped before parsing because BigDecimal does not accept them,
-        // e.g. "1,234.5" becomes "1234.5".
+        // e.g. "1,234.5" becomes "1234.5". The parsed value also has its decimal separator
+        // turned into '.', so "1.234,5" with comma decimals gives 1234.5.
         String groupingSeparator = Character.toString(mDecimalFormatSymbols.getGroupingSeparator());
         String decimalSeparator = Character.toString(mDecimalFormatSymbols.getDecimalSeparator());
         String replaced = text.replace(groupingSeparator, "");
@@ -157,7 +158,7 @@
             text = mDecimalFormatSymbols.getZeroDigit() + decimalSeparator;
             value = BigDecimal.ZERO;
         } else {
-            value = new BigDecimal(replaced);
+            value = new BigDecimal(toPlainNumber(replaced));
 
             // Without a separator the whole number is reformatted, e.g. "1234567" becomes
             // "1,234,567".
@@ -171,7 +172,11 @@
                 String[] splits = replaced.split(
                         String.valueOf("\\" + decimalSeparator),
                         -1);
-                BigDecimal bigDecimal = new BigDecimal(splits[0]);
+                // Nothing before the separator, as in a pasted ".5", reads as a zero integer part,
+                // so the text becomes "0.5".
+                BigDecimal bigDecimal = TextUtils.isEmpty(splits[0])
+                        ? BigDecimal.ZERO
+                        : new BigDecimal(splits[0]);
                 if (splits.length == 1) {
                     text = mDecimalFormat.format(bigDecimal) + decimalSeparator;
                 } else {
@@ -196,19 +201,38 @@
      * @return a Money value
      */
     public Money getValue() {
-        // The value is 0 when getText() is null or empty.
+        // The value is 0 when getText() is null, empty or only a separator.
         String amount = "0";
 
         if (!TextUtils.isEmpty(getText())) {
-            //strip all group separators
-            amount = getText().toString().replaceAll(
-                    String.valueOf(mDecimalFormatSymbols.getGroupingSeparator()),
-                    "");
+            // Strip group separators and turn the decimal separator into '.'
+            amount = toPlainNumber(getText().toString());
         }
 
         return Money.moneyFromHumanReadableNumber(
                 new BigDecimal(amount),
                 mCurrency);
+    }
+
+
+    /**
+     * Turns displayed text into a string BigDecimal accepts. Grouping separators are removed as
+     * literal characters, not as a regex, and the decimal separator becomes '.', so "1.234,5"
+     * with comma decimals becomes "1234.5".
+     *
+     * @param text the displayed text
+     *
+     * @return a plain number string, or "0" when nothing numeric is left
+     */
+    private String toPlainNumber(String text) {
+        String plain = text.replace(
+                Character.toString(mDecimalFormatSymbols.getGroupingSeparator()),
+                "");
+        plain = plain.replace(mDecimalFormatSymbols.getDecimalSeparator(), '.');
+        if (TextUtils.isEmpty(plain) || ".".equals(plain)) {
+            return "0";
+        }
+        return plain;
     }
 
 
